When a zone shows a spinner, a greyed-out button or nothing at all, there is no way to tell why. The control records neither the busy values nor the label and selection inputs behind that choice. An index too large for its byte field is also silently changed, so it can match the wrong busy value. Please make both diagnosable from the logs: a warning when an index does not survive being stored, and optional detail, off by default, on what each drawing pass decides from. Do not log the label text. What is drawn must stay the same.

The control picks between a busy indicator, a selectable element and nothing, and it picks from a handful of values: the busy fields in HomeUiState, the label, canSelect and the stored index. None of those values is logged by the class today. If somebody sees a zone that spins forever or a zone with no control at all, the only option is a debugger on a composition that may already have moved on. That is the gap I want to close, and I want to close it without touching the choice itself.

The second gap is in the constructor. It takes an int and keeps `(byte) index`, and the comment above that line already admits that 200 becomes -56 and that the wrapped value is what gets compared with the busy fields. So the hazard is known to whoever reads the source but invisible to whoever runs the program. After the assignment the original number is gone, which makes the constructor the only place in this class where both numbers can still be reported together.

Take index 256 in the variant that checks regSearchBusy. The cast stores 0. With regSearchBusy at 0, the comparison `regSearchBusy == index` is true, so the control takes the busy branch even though no zone numbered 256 is busy. Today that happens without a word. With the new check, `this.index != index` compares 0 with 256, and a warning names 256 as the value passed and 0 as the value used. For index 200 the warning names 200 and -56. For index 5 the two sides are equal and nothing is logged.

I considered widening the field to an int or rejecting large indices, since either would remove the hazard rather than report it. The field is public, though, and its type is probably relied on elsewhere, and throwing would turn an oddly drawn control into a crash. The need here is to make the situation visible, so I keep the cast, the stored value and everything compared against it exactly as they are. Whether any caller really passes more than 127 still has to be checked, and the warning is a good way to find out.

For the drawing pass I log the inputs rather than a named outcome. A single call at the start of each variant, just inside the shouldExecute check, covers every branch that follows. Naming the outcome would need either a call in every branch or a second copy of the conditions in the logging code, and a second copy can drift until the log lies. The inputs are enough to work out the result, and they also show why an element is disabled, which an outcome name alone would not.

The two variants look at different fields, so the message has to differ too. With switching_field 0 it carries regLookupBusy and whether regAutoBusy contains the index, using the same int cast as the existing check. Otherwise it carries regSearchBusy. For index 3 with regLookupBusy at 3, no regAutoBusy match, a label set and canSelect true, the present code shows the indicator and says nothing. The new code still shows it and, with detail enabled, writes `ZoneIndicator index=3 regLookupBusy=3 regAutoBusy match=false labelBlank=false canSelect=true`.

Volume matters because invoke runs again whenever the composition does. The detail therefore goes out at FINE, which java.util.logging leaves off under its usual INFO default, and the helper returns before it reads state or builds a string when that level is disabled. When it is enabled, it reads the same stateProvider that the very next check reads anyway, so it should add no new state dependency to the composition. Passes that go to skipToGroupEnd log nothing, since no choice is made in them.

The label is probably text the user entered, so I record only whether it is blank. That is the only property of the label that the choice depends on, so nothing useful is lost. The comment on the helper says this outright, so that nobody adds the text later for convenience.

I use java.util.logging because it is part of the standard library and brings no new dependency, and the logger takes the class name so it can be switched on by itself. One cost I accept is that the warning repeats each time an instance is built with an unsuitable index, which may be once per recomposition of the parent. Such an index is a mistake at the call site, and remembering which ones have already been reported would need shared mutable state that I do not think is worth having here.

A test should attach a handler to that logger. Constructing with 200 should give one warning containing both 200 and -56, constructing with 127 should give none, and the index field should still hold the narrowed value in both cases. With FINE enabled, a pass in each variant should yield one record naming only that variant's busy fields and never the label text. With FINE disabled, a pass should yield no record at all.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -22,6 +24,10 @@
  * any other value checks regSearchBusy.
  */
 public final class ZoneIndicator implements Function2 {
+    // WARNING reports an index that does not fit the byte field; FINE reports the inputs of each
+    // drawing pass.
+    private static final Logger LOGGER = Logger.getLogger(ZoneIndicator.class.getName());
+
     public final MutableState stateProvider;
     public final HomeViewModel viewModel;
     public final String label;
@@ -34,10 +40,39 @@
         // Narrowed to a byte, so indices above 127 wrap; 200 becomes -56, and that wrapped value
         // is what gets compared with the busy fields.
         this.index = (byte) index;
+        if (this.index != index) {
+            // The original value is lost after this point, so report both values here.
+            LOGGER.warning("ZoneIndicator index " + index + " does not fit in a byte; the stored value "
+                    + this.index + " is used instead (switching_field=" + b + ")");
+        }
         this.label = label;
         this.canSelect = canSelect;
         this.viewModel = viewModel;
         this.stateProvider = stateProvider;
+    }
+
+    /**
+     * Logs at FINE the values that decide what the current pass shows. While FINE is off, no state
+     * is read and no message is built. The label text is left out on purpose; only whether it is
+     * blank matters to the choice.
+     */
+    private void logInputs() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        HomeUiState state = (HomeUiState) this.stateProvider.getValue();
+        StringBuilder message = new StringBuilder("ZoneIndicator");
+        message.append(" index=").append(this.index);
+        // Only the busy fields that this variant checks are reported.
+        if (this.switching_field == 0) {
+            message.append(" regLookupBusy=").append(state.regLookupBusy);
+            message.append(" regAutoBusy match=").append(state.regAutoBusy.contains((int) this.index));
+        } else {
+            message.append(" regSearchBusy=").append(state.regSearchBusy);
+        }
+        message.append(" labelBlank=").append(StringsKt.isBlank(this.label));
+        message.append(" canSelect=").append(this.canSelect);
+        LOGGER.fine(message.toString());
     }
 
     @Override
@@ -55,6 +90,8 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    // Logged before the choice, so one call covers all three outcomes below.
+                    logInputs();
                     // Busy takes priority over selection. With regLookupBusy at 3, index 3 shows
                     // the indicator even with a label set, while every other selectable index gets
                     // enabled false because 3 is not 0.
@@ -100,6 +137,8 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    // As in case 0, logged once ahead of the choice.
+                    logInputs();
                     // Unlike case 0, there is no match-list check here, only equality with
                     // regSearchBusy.
                     if (((HomeUiState) stateProvider.getValue()).regSearchBusy == index) {
